On the start screen, tapping the saved-art button asks for storage and camera access. If the user declines, nothing happens at all: no message, no screen, no hint why the button did nothing. It is worse when the user has chosen never to be asked again. The system no longer shows its prompt, so the button looks permanently broken, and there is no way back short of finding the app's settings page by hand.

A simple refusal should get a short explanation. A permanent refusal should offer a direct way to the app's settings so access can be turned back on. The granted path should stay as it is.

The saved-art button calls `getStoragePermission`, which hands three permissions to `askCompactPermissions` from the helper base class together with a `PermissionResult`. Only `permissionGranted` does anything: it starts `ViewSavedTextArt` with a fade. The other two callbacks, `permissionDenied` and `permissionForeverDenied`, have empty bodies, and the Javadoc above the method says so plainly. A user who declines the prompt therefore sees the prompt close and nothing else.

The two refusals are different situations, and they need different answers. After an ordinary denial the system will probably prompt again on the next tap, so a short explanation is enough to say why the screen did not open. After a permanent denial the helper is most likely reporting that the system will not show a prompt any more. From then on every tap goes straight to `permissionForeverDenied`, and the only fix is in the system settings. The empty body is the real gap here, because that branch never recovers.

For the ordinary denial I show a short `Toast` that says storage and camera access are needed to show the saved art. A toast asks nothing of the user, and the next tap brings the system prompt back anyway, so a dialog there would only add a second prompt on top of the first.

For the permanent denial I show an `AlertDialog` with a title, an explanation, an "Open settings" button and a "Cancel" button. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the page where the permissions can be switched back on. Cancel just closes the dialog, and the dialog can also be dismissed with back because it is cancelable.

Not every device has an activity for the app details page. The file already has a way of handling a missing handler: the rate and more buttons try the `market:` link and catch `ActivityNotFoundException` to fall back to the web page. I follow the same two-step pattern. If the details page cannot be started, I open the general `Settings.ACTION_SETTINGS` screen instead, so the button always leads somewhere useful.

I also thought about building this dialog the way the policy dialog is built, with a plain `Dialog` and a custom layout. That would need a new layout resource with its own buttons, and this is a standard two-choice question that `AlertDialog.Builder` handles in a few lines. The policy dialog needs a custom layout because it holds a WebView; this one does not.

The texts are plain string constants in the class. The rest of the file reads its user-facing strings from resources, but adding entries there means touching files outside this one. Five named `private static final` constants next to the other fields keep the texts in one place and make a later move to string resources a mechanical job. The constants are private, so nothing outside the class comes to depend on them.

One edge case is timing. The permission result probably arrives through the helper's request-permission callback, and the activity could already be finishing by then, for example if the user pressed back right after answering. Showing a dialog on a finishing activity risks a window-leak error, so the settings dialog returns early when `isFinishing()` is true. A toast has no such problem because it is not tied to the activity's window.

Here are two examples. A user taps the saved-art button and taps Deny in the system prompt. Today the prompt closes and the menu stays exactly as it was. With the new lines the menu stays too, but the toast explains why. The same user taps again, ticks "don't ask again" and denies. Today every later tap does nothing, with no prompt, screen or message. With the new lines each of those taps shows the "Permission needed" dialog. Choosing "Open settings" lands on the app's details page, and after granting access there, the next tap on the button takes the granted path and opens the saved art as before.

The granted path is untouched: the same `startActivity` to `ViewSavedTextArt` followed by `overridePendingTransition` with the fade animations. The permission array and its order stay the same, so the system prompt looks the same. Nothing in `onCreate` changes, and `MainMenuActivity` keeps its name and public method, so the alarm receiver's `PendingIntent` that opens this activity and the test that launches it are unaffected.

Besides the two callback bodies and the two new private methods, the imports need `AlertDialog`, `DialogInterface`, `Settings` and `Toast`. The Javadoc on `getStoragePermission` currently says both denial callbacks do nothing, which will be false, so it has to describe the toast and the settings dialog. The new methods get Javadoc in the same style as the rest of the file.

A test should pin down three things. After a plain denial, the latest toast carries the denial text and no activity has been started. After a permanent denial, an alert dialog is showing with the "Open settings" and "Cancel" buttons, and no activity has been started. Clicking the positive button starts an intent with the application-details action and a `package:` URI for the app's own package name. If the test framework lets the details intent be made unresolvable, a fourth case can check the fall-back to the general settings action. The existing granted-path behaviour should still be asserted so the fade transition and target activity stay as they are.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Telmera.TextArtCoolTextcreator.receiver.AlarmReceiver;
 import com.Telmera.TextArtCoolTextcreator.util.GlobalClass;
@@ -55,6 +59,15 @@
     SessionManager session;
     ImageButton setting_btn;
     private String TAG = MainMenuActivity.class.getSimpleName();
+    /**
+     * Texts shown when the saved-art permissions are refused. Kept together so they can later be
+     * moved to string resources in one step.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage and camera access are needed to show your saved art.";
+    private static final String PERMISSION_SETTINGS_TITLE = "Permission needed";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Storage and camera access are turned off for this app. Open the app settings and allow them to see your saved art.";
+    private static final String PERMISSION_SETTINGS_OPEN = "Open settings";
+    private static final String PERMISSION_SETTINGS_CANCEL = "Cancel";
     /**
      * Replaced by a new dialog on every tap of the policy link. The close button dismisses
      * whichever dialog was stored here last.
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Requests read storage, camera and write storage through the helper base class. Only the
-     * granted callback acts, by opening the saved-art list; both denial callbacks do nothing.
+     * Requests read storage, camera and write storage through the helper base class. The granted
+     * callback opens the saved-art list. A plain denial shows a short toast explaining why the
+     * list did not open; a permanent denial offers a dialog that leads to the app's settings page.
      */
     public void getStoragePermission() {
         askCompactPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResult() {
@@ -224,11 +238,50 @@
 
             @Override
             public void permissionDenied() {
+                Toast.makeText(MainMenuActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void permissionForeverDenied() {
-            }
-        });
+                MainMenuActivity.this.showPermissionSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when the user has chosen never to be asked again. The system no longer shows its own
+     * prompt, so this offers a way to the app's settings page instead. Skipped when the activity
+     * is already finishing, since a dialog cannot be attached then.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_SETTINGS_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(PERMISSION_SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        MainMenuActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_SETTINGS_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permissions can be switched
+     * back on. Falls back to the general settings screen when no activity handles the details
+     * page, the same two-step pattern the store buttons use.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
